The ice shards on the baby snow pea come in left/right pairs, but each right shard is typed out by hand with its signs flipped. A later tweak to one side can quietly break the symmetry. Each right shard should instead be derived from its left partner, so the two always stay mirror images.

Right now the left and right shards are written out as independent literals, both under iceTop and under iceBottom. For a pair to stay a true mirror image, four things must change sign together: the box's x range is reflected across zero, and the x offset, the yaw and the roll are negated. Pitch, y, z, the box size and the texture column stay the same. The comments spell this rule out, but nothing enforces it. If someone nudges iceShardLeft's roll or widens iceShardBottomLeft's box and forgets the partner, the crystals go lopsided. Nothing fails, so the mistake is easy to miss. The mirroring rule is the weak spot, so it should live in one place.

I'll add a small static helper. It takes the left shard's box and pose, plus a separate texture row for each side, and builds both parts. The right box starts at -minX - sizeX. I considered the cube builder's mirror flag, but it only flips the UVs. It does nothing to position or rotation, and each side here samples its own row anyway, so it would not solve the problem. A generic loop over a table of shards would hide too much for two pairs.

The part names iceShardLeft, iceShardRight, iceShardBottomLeft and iceShardBottomRight stay exactly as they are, so any lookups by name in the snow pea model, and the layer registration, keep working. The middle shard is asymmetric on purpose and stays a plain call. The bottom pair has a roll of 0.0, which becomes -0.0 for the right side. That has the same sine and cosine, so it makes no visible difference. Both comments now describe the right shards as derived rather than hand-matched.

For the top pair, the left values give the right shard x -1.25, yaw -0.48, roll 0.3927 and a box starting at -(-0.5) - 1.0 = -0.5. That is exactly what is hard-coded today. For the bottom pair, a left box at x 0 with width 2 gives a right box at -2 with yaw -0.48 and the same pitch of -0.5672, which also matches today. A test should bake the layer and check that each right part's pose equals its left partner's pose with x, yaw and roll negated.

@@ -36,25 +36,30 @@
         // back leaf, and the three top shards are placed from that pivot.
         PartDefinition iceTop = backLeaf.m_171599_("iceTop", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.5F, -2.0F));
 
-        // The left and right shards mirror each other: x of +1.25 and -1.25, yaw of +0.48 and
-        // -0.48, and roll of -0.3927 and +0.3927. This splays the pair symmetrically around the
+        // The left shard sits at x +1.25 with a yaw of 0.48 and a roll of -0.3927. The right shard
+        // is derived from it as its mirror image, which splays the pair symmetrically around the
         // thicker 2x2x4 middle shard.
-        iceTop.m_171599_("iceShardLeft", CubeListBuilder.m_171558_().m_171514_(22, 11).m_171481_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F), PartPose.m_171423_(1.25F, -0.5F, 4.75F, 0.0F, 0.48F, -0.3927F));
+        addMirroredShards(iceTop, "iceShardLeft", "iceShardRight", 22, 11, 15, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 1.25F, -0.5F, 4.75F, 0.0F, 0.48F, -0.3927F);
 
         iceTop.m_171599_("iceShardMid", CubeListBuilder.m_171558_().m_171514_(22, 5).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F), PartPose.m_171423_(0.0F, -1.0F, 4.75F, 0.1555F, -0.1536F, 0.7734F));
 
-        iceTop.m_171599_("iceShardRight", CubeListBuilder.m_171558_().m_171514_(22, 15).m_171481_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F), PartPose.m_171423_(-1.25F, -0.5F, 4.75F, 0.0F, -0.48F, 0.3927F));
-
-        // iceBottom is a second empty group. Its two shards share one pivot and one pitch and
-        // differ only in box side and yaw sign: the left box spans x 0 to 2 and the right spans x
-        // -2 to 0.
+        // iceBottom is a second empty group. Its two shards share one pivot and one pitch. The
+        // left box spans x 0 to 2, and the right one, built as its mirror, spans x -2 to 0.
         PartDefinition iceBottom = backLeaf.m_171599_("iceBottom", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 3.0F));
 
-        iceBottom.m_171599_("iceShardBottomLeft", CubeListBuilder.m_171558_().m_171514_(22, 19).m_171481_(0.0F, 0.0F, 0.75F, 2.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, -1.0F, 0.0F, -0.5672F, 0.4800F, 0.0F));
-
-        iceBottom.m_171599_("iceShardBottomRight", CubeListBuilder.m_171558_().m_171514_(22, 24).m_171481_(-2.0F, 0.0F, 0.75F, 2.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, -1.0F, 0.0F, -0.5672F, -0.4800F, 0.0F));
+        addMirroredShards(iceBottom, "iceShardBottomLeft", "iceShardBottomRight", 22, 19, 24, 0.0F, 0.0F, 0.75F, 2.0F, 2.0F, 3.0F, 0.0F, -1.0F, 0.0F, -0.5672F, 0.4800F, 0.0F);
 
         // The texture is 64 by 64. Every shard samples column 22, each at its own row.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    // Adds a left/right pair of shards under parent from the left shard's values. The right box is
+    // reflected across x = 0, and its x offset, yaw and roll are negated while pitch is kept. Only
+    // the texture row differs between the two sides.
+    private static void addMirroredShards(PartDefinition parent, String leftName, String rightName, int u, int leftV, int rightV,
+                                          float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+                                          float x, float y, float z, float pitch, float yaw, float roll) {
+        parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(u, leftV).m_171481_(minX, minY, minZ, sizeX, sizeY, sizeZ), PartPose.m_171423_(x, y, z, pitch, yaw, roll));
+        parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(u, rightV).m_171481_(-minX - sizeX, minY, minZ, sizeX, sizeY, sizeZ), PartPose.m_171423_(-x, y, z, pitch, -yaw, -roll));
+    }
 }
